The Splash download tests carry coupling that is easy to break. The JVM property names and their values sit in two arrays that must stay matched by index. The trust store password is written twice and must agree. The config path is spelled out inline. Every download repeats the same steps: queue the CONNECT answer and the response, launch, then skip the CONNECT to reach the GET.

The setup and download handling should be collapsed so each pairing is stated once. The failure test should also confirm, after every bad answer, that the GET was sent and the configs were left alone.

Today the class keeps the proxy and trust store property names in a static PROPERTIES array. serveConfigExample builds a separate values array and sets each property by walking both arrays with one index. A comment above PROPERTIES warns that the two arrays must keep the same order and length. That warning is the weakness. Reordering one array, or adding a property to only one of them, either sets the wrong value under a name or throws an index error. The mistake would only show up in setup, far from the line that caused it.

The fix is to keep each name next to its value. I will fill a LinkedHashMap in serveConfigExample, one put per property, and set the system properties from its entries. stopServing then clears the key set of that same map, so the names being cleared are the names that were set. A LinkedHashMap keeps insertion order, so the properties are still set in the order the arrays gave. The order does not matter to the JVM, but it keeps the behaviour predictable.

The map becomes an instance field. JUnit builds a fresh instance of the class for each test, so each test starts with an empty map. There is one edge case. If server.start or the key store work throws before the puts, the map stays empty and stopServing clears nothing. That is correct, because nothing was set. The old code cleared all five names even then, which was harmless, and the new code loses nothing by skipping it. All five puts run before the loop that sets them, so once any property is set, all five will be cleared.

The password has the same kind of coupling. The literal "secret" appears once where the store is saved and once in the values array. The comment says the two must match. A PASSWORD constant used in both places removes that need, and the comment can simply say that the store is locked with the same password that trustStorePassword hands to the JVM. The store type "PKCS12" also appears twice, once in KeyStore.getInstance and once as a property value. I will leave that as it is, since one is an API argument and the other a setting, and it is less likely to drift.

The second source of repetition is the download sequence. The serve helper queues a response with UPGRADE_TO_SSL_AT_END and then the real response. Every call to serve is followed immediately by launch. The first test then calls server.takeRequest once to throw away the CONNECT and once more for the GET. I will fold serve, launch and those two takes into one helper, download. It returns the RecordedRequest of the config GET. launch stays a separate method because the failed-connection case in the second test calls it with the server shut down, when there is nothing to serve or take.

Inside download, I will not discard the CONNECT silently. I will assert that its method is CONNECT. This sharpens the test: if Splash ever reached the server without the tunnel, or if a pooled tunnel meant the first recorded request of a launch was really the GET, the helper would fail clearly. Today it would just compare the wrong request's path. The old test already relied on CONNECT coming first, so this assertion states that reliance openly.

The path string "/api?app=xdev.paint.design2" moves into a CONFIG_PATH constant, because both tests now check it. The first test asserts that download returns a request with that path, then keeps its existing checks on App.configs. Its input of three entries, other.one, xdev.paint.design2 and other.two, still leads to the same expectations: two configs, in the order other.one then other.two. Only the way the request is obtained changes.

In the second test, the four bad answers become an array of MockResponse: the 500 with a body, the empty body, "null", and the cut-off "[{\"p\":". A loop downloads each one. Today the test only checks assertSame(before, App.configs) once, after all five launches. If, say, the 500 response replaced the configs and a later launch somehow put the original array back, the test would pass. Checking assertSame inside the loop, after every download, pins each case on its own. Checking each GET's path against CONFIG_PATH also proves that every bad answer came back to a real config request, and not to some other call that Splash might make.

Take the 500 case as an example. Under the present lines, serve queues the upgrade and the 500 response, and launch checks MainActivity and isFinishing. Nothing about configs is asserted until the end. Under the new lines, download also asserts that the first request was a CONNECT and that the second has path "/api?app=xdev.paint.design2", and the loop asserts that App.configs is still the empty array set in setup. The empty-body case gives the same sequence, with the same path and the same identity check.

The request count assertion still holds. takeRequest only removes entries from the server's queue of recorded requests. getRequestCount counts everything the server received, so after four downloads it is still 8, and that line and its comment stay as they are. Then server.shutdown and the bare launch still prove that a failed connection opens MainActivity. The final assertSame stays too, so the failed connection is still checked to keep the configs.

takeRequest blocks until a request arrives. The first test already called it the same way after launch, and launch waits for Splash to start MainActivity, which should happen only after the download ends. So moving the takes into a helper that runs right after launch keeps the existing timing and adds no new wait.

The imports grow by LinkedHashMap and Map from java.util and by RecordedRequest from okhttp3.mockwebserver, which the file already uses. No names outside this class change. Test method names stay the same, so test reports and filters keep working. No check is dropped: every old assertion is still there, and the per-response path and identity checks, along with the CONNECT check, are new.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -39,12 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    /**
-     * Paired by index with the values array in serveConfigExample, so both must keep the same
-     * order and length.
-     */
-    private static final String[] PROPERTIES = {"https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
-            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+    /** The path of the config GET, whose query names this app's package. */
+    private static final String CONFIG_PATH = "/api?app=xdev.paint.design2";
+    /** Locks the trust store file and is handed to the JVM as its trustStorePassword. */
+    private static final String PASSWORD = "secret";
+    /** The JVM properties set for each test, each name beside its value, so stopServing clears exactly these. */
+    private final Map<String, String> properties = new LinkedHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -58,16 +61,20 @@
         // An empty PKCS12 store that holds only this certificate as a trusted entry.
         store.load(null, null);
         store.setCertificateEntry("config.example", certificate.certificate());
-        // Written to a temporary file because javax.net.ssl.trustStore takes a path. Its password
-        // must match the trustStorePassword value.
+        // Written to a temporary file because javax.net.ssl.trustStore takes a path, and locked with
+        // the same PASSWORD that trustStorePassword gives the JVM.
         File trustStore = File.createTempFile("config", ".p12");
         trustStore.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(trustStore)) {
-            store.store(out, "secret".toCharArray());
+            store.store(out, PASSWORD.toCharArray());
         }
-        String[] values = {server.getHostName(), String.valueOf(server.getPort()), trustStore.getPath(), "secret", "PKCS12"};
-        for (int i = 0; i < PROPERTIES.length; i++) {
-            System.setProperty(PROPERTIES[i], values[i]);
+        properties.put("https.proxyHost", server.getHostName());
+        properties.put("https.proxyPort", String.valueOf(server.getPort()));
+        properties.put("javax.net.ssl.trustStore", trustStore.getPath());
+        properties.put("javax.net.ssl.trustStorePassword", PASSWORD);
+        properties.put("javax.net.ssl.trustStoreType", "PKCS12");
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            System.setProperty(property.getKey(), property.getValue());
         }
         // Starts each test from a known empty list, and gives the failure test an array whose
         // identity it can check.
@@ -77,18 +84,25 @@
     @After
     public void stopServing() throws Exception {
         // Cleared so later tests in the same JVM are not routed through a stopped server.
-        for (String property : PROPERTIES) {
+        for (String property : properties.keySet()) {
             System.clearProperty(property);
         }
         server.shutdown();
     }
 
-    /** Queues the answer to the proxy CONNECT and then the config response. */
-    private void serve(MockResponse response) {
+    /**
+     * Queues the answer to the proxy CONNECT and then the config response, launches Splash, and
+     * returns the config GET that the launch sent after its CONNECT.
+     */
+    private RecordedRequest download(MockResponse response) throws Exception {
         // UPGRADE_TO_SSL_AT_END answers the CONNECT and then switches the socket to TLS. So each
         // download needs two queued responses.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
         server.enqueue(response);
+        launch();
+        // The first recorded request of each launch is the CONNECT. The second is the config GET.
+        assertEquals("CONNECT", server.takeRequest().getMethod());
+        return server.takeRequest();
     }
 
     /** Starts Splash and checks that it opened MainActivity and finished, whatever the download gave. */
@@ -101,12 +115,8 @@
 
     @Test
     public void keepsTheConfigsOfAppsNotInstalled() throws Exception {
-        serve(new MockResponse().setBody("[{\"p\":\"other.one\"},{\"p\":\"xdev.paint.design2\"},{\"p\":\"other.two\"}]"));
-        launch();
-        // The first recorded request is the CONNECT. The second is the config GET, whose query
-        // names this app's package.
-        server.takeRequest();
-        assertEquals("/api?app=xdev.paint.design2", server.takeRequest().getPath());
+        assertEquals(CONFIG_PATH, download(new MockResponse().setBody(
+                "[{\"p\":\"other.one\"},{\"p\":\"xdev.paint.design2\"},{\"p\":\"other.two\"}]")).getPath());
         // Of the three entries, the one naming this app's own package, the only one installed
         // here, is dropped, and the other two keep their order.
         assertEquals(2, App.configs.length);
@@ -116,14 +126,14 @@
     @Test
     public void anErrorStatusAnEmptyOrBadBodyOrAFailedConnectionKeepTheConfigs() throws Exception {
         Configs[] before = App.configs;
-        serve(new MockResponse().setResponseCode(500).setBody("[{\"p\":\"other.one\"}]"));
-        launch();
-        serve(new MockResponse().setBody(""));
-        launch();
-        serve(new MockResponse().setBody("null"));
-        launch();
-        serve(new MockResponse().setBody("[{\"p\":"));
-        launch();
+        MockResponse[] responses = {new MockResponse().setResponseCode(500).setBody("[{\"p\":\"other.one\"}]"),
+                new MockResponse().setBody(""), new MockResponse().setBody("null"),
+                new MockResponse().setBody("[{\"p\":")};
+        for (MockResponse response : responses) {
+            // Each bad answer still follows a GET for this app's configs, and leaves the list untouched.
+            assertEquals(CONFIG_PATH, download(response).getPath());
+            assertSame(before, App.configs);
+        }
         // Four launches at two requests each: a CONNECT plus a GET.
         assertEquals(8, server.getRequestCount());
         // With the server down the connection fails, and launch still requires Splash to open
